The question-and-answer page model stores every count as text: the total item count on the page, and the reply and praise counts on each row. Each screen that shows or changes these numbers has to parse the text itself and cope with null or malformed values. Nothing on the model says whether another page exists or how to merge a following page into the rows already loaded. The model should offer safe numeric readings of these counts, a way to raise or lower the praise count, a check for further pages, and a merge of a following page. The stored data format must not change.

Today this class only holds values. The outer class carries paging fields: current_page, start_num and count_page as ints, and count_item as a String. It also holds the list of DataEntity rows. Each row keeps every scalar as a String, including reply_num and praise_num. The comments admit the cost of this. The count_item comment tells callers they must parse it and deal with null or non-numeric text. The DataEntity comment says any arithmetic needs parsing first. The praise_num comment says the same. So the model pushes the same parsing work onto every screen that shows a count. Every screen has to decide on its own what a missing or broken value means.

The presenters fill this model with Gson, through a TypeToken over ArrayList of DataEntity. Two fragments, an activity and two adapters then read the rows. That makes at least two adapters and several views that could need a reply count or a praise count as a number. Each of them would write its own Integer.parseInt with its own try/catch, or forget to. Praise is the sharpest case. When a user praises a row, the screen wants to bump the count it shows without reloading. With praise_num held as text, that means parse, add, and format back in the screen code.

Paging has the same problem. The outer class has current_page and count_page, but nothing answers "is there another page?". The presenter that keeps a running dataList shows that pages are loaded one after another and stitched together. The rules for that stitching belong with the type that defines the paging fields, not in each presenter.

I want to keep the stored shape exactly as it is. Gson maps by field name, and @Keep exists so the field names survive shrinking. Changing reply_num or praise_num to int is tempting, but it is a change to how the data is read. If the server ever sends an empty string or a non-numeric value for a count, Gson would throw on an int field, where today it quietly stores the text. So I add methods and no instance fields. Gson ignores methods, and a private static helper adds no serialized state. Every existing getter and setter keeps its name and behaviour, so the callers that use getReply_num or setPraise_num are unaffected.

The core is one private static helper on the outer class that reads a count from text. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It also clamps a negative result to 0, since a negative reply or praise count cannot be meaningful. DataEntity is a static nested class inside the same top-level class, so it can call this private static method unqualified. That keeps one definition of "what a broken count means" for both levels. I considered a sentinel such as -1 for unreadable text, but every caller would then need a second check before it displays the value. Zero is what a screen would show anyway.

On the outer class I add getItemCount, which runs count_item through that helper, and hasMorePages. The second one is exactly current_page < count_page. With current_page 1 and count_page 3 it gives true. With 3 and 3 it gives false. On a fresh object where count_page was never set, both fields are 0 and it gives false, so an empty model never invites another fetch. Today the same question needs the caller to read both getters and compare them itself.

The merge is appendPage, taking another TrainQAData. A null argument changes nothing. If the incoming page has rows, they go to the end of this object's list. If this object holds no list yet, it gets a new ArrayList copied from the incoming rows rather than the incoming list itself. That way later appends do not silently grow the other page's list. If this object already holds a list, the rows are added to that list in place. That matches the existing comment that the getter returns the stored list itself, so a caller who grabbed getData earlier sees the growth. current_page, count_item and count_page are then taken from the incoming page, because they describe where the server now stands. start_num is different. It describes the first row held, so it is taken from the incoming page only while this object has no rows yet. After that it stays put.

An example of the merge: this holds page 1 with two rows, start_num 0 and count_page 3. Appending page 2 with two rows, start_num 2 and current_page 2 leaves four rows, start_num 0, current_page 2 and count_page 3. hasMorePages then reports true. One edge remains. If a caller ever sets data to an unmodifiable list, addAll will throw. Gson builds an ArrayList, so the normal path is safe, but I note this in case a caller passes Collections.emptyList through setData.

On DataEntity I add getReplyCount and getPraiseCount, both through the shared helper, and addPraise(int delta). addPraise reads the current praise count with the same rules, adds delta, clamps the result to between 0 and Integer.MAX_VALUE, and writes it back as plain decimal text through the field. I do the sum in a long so that adding 1 at the int ceiling cannot wrap to a negative number and then collapse to 0. Examples: praise_num "12" with +1 becomes "13". A null praise_num with +1 becomes "1". "0" with -1 stays "0". "abc" with +2 becomes "2". " 7 " reads as 7 because of the trim, so +1 writes "8". That drops the stray spaces, which is fine because the stored value is now canonical. reply_num gets no mutator, because replies are created on the server and the screen never needs to adjust that count locally in the way it does for praise.

I deliberately leave is_reply alone. Its comment says code must compare the exact text the data holds. Nothing in this class says what that text is, so a boolean accessor would be a guess about the protocol. The DataEntity comment is rewritten to say the counts now have numeric readers and that is_reply still needs its text compared directly. The qaContent null check and the two qa_id fields are outside the purpose of this change.

Four comments become false and need mending. The count_item comment says callers must parse it. The DataEntity comment says any arithmetic needs parsing first. The praise_num comment says to parse before arithmetic. Each is rewritten to point at the new readers while still saying the value is stored as text. The data field comment, which says the field stays null until setData is called, becomes false as well, since appendPage can create the list when none is held. I also add an import of java.util.ArrayList for the copy in appendPage.

Tests should pin down the helper's boundaries through the public methods. getReplyCount should return 0 for null, "", "   ", "-3", "2.5" and "x", and 42 for "42" and " 42 ". For addPraise, test a null start, a decrement from "0" staying at "0", and an increment from String.valueOf(Integer.MAX_VALUE) staying at that value. For hasMorePages, test equal pages, a lower current page, and a fresh object. For appendPage, test a null argument, appending into an object with no list (checking that the list is not the other page's instance), appending into an object with rows (checking order and the same list instance), and that start_num comes from the first page that arrives. A Gson round trip of a DataEntity should also produce the same JSON keys as before, confirming the stored format is untouched.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,8 +21,8 @@
     private int current_page;
     private int start_num;
     /**
-     * Unlike count_page, this is kept as a String, so callers that need a number must parse it and
-     * deal with null or non-numeric text.
+     * Unlike count_page, this is kept as a String because that is how the data carries it.
+     * getItemCount reads it as a number and treats null or non-numeric text as zero.
      */
     private String count_item;
     private int count_page;
@@ -72,9 +73,73 @@
     }
 
     /**
+     * The total number of items as a number. Returns 0 when count_item is null, blank, negative
+     * or not a whole number.
+     */
+    public int getItemCount() {
+        return parseCount(count_item);
+    }
+
+    /**
+     * True while there is a page after current_page, judged against count_page. An object whose
+     * count_page was never set reports no further pages.
+     */
+    public boolean hasMorePages() {
+        return current_page < count_page;
+    }
+
+    /**
+     * Adds the rows of a following page to the end of this object's rows and takes over that
+     * page's current_page, count_item and count_page. start_num is taken from the other page only
+     * while this object holds no rows yet, so it keeps describing the first row held. A null page
+     * changes nothing. When no list is held yet a new one is created, so the other page's list is
+     * never shared.
+     */
+    public void appendPage(TrainQAData next) {
+        if (next == null) {
+            return;
+        }
+        List<DataEntity> incoming = next.getData();
+        boolean hadRows = data != null && !data.isEmpty();
+        if (incoming != null && !incoming.isEmpty()) {
+            if (data == null) {
+                data = new ArrayList<>(incoming);
+            } else {
+                data.addAll(incoming);
+            }
+        }
+        if (!hadRows) {
+            start_num = next.start_num;
+        }
+        current_page = next.current_page;
+        count_item = next.count_item;
+        count_page = next.count_page;
+    }
+
+    /**
+     * Reads a count held as text. Null, blank, negative or non-numeric text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One question or reply row. Every scalar field is a String, including those named like counts
-     * or flags such as reply_num, praise_num and is_reply, so any arithmetic or true/false test
-     * needs parsing first.
+     * or flags such as reply_num, praise_num and is_reply. The counts can be read as numbers through
+     * getReplyCount and getPraiseCount, and praise_num can be moved with addPraise; is_reply still
+     * needs its text compared directly.
      */
     @Keep
     public static class DataEntity {
@@ -115,7 +180,8 @@
          */
         private String p_user_id;
         /**
-         * A count held as text, like reply_num. Parse it before doing any arithmetic.
+         * A count held as text, like reply_num. getPraiseCount reads it as a number and addPraise
+         * writes a changed count back as text.
          */
         private String praise_num;
         private String p_username;
@@ -302,6 +368,35 @@
 
         public void setP_username(String p_username) {
             this.p_username = p_username;
+        }
+
+        /**
+         * reply_num as a number, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getReplyCount() {
+            return parseCount(reply_num);
+        }
+
+        /**
+         * praise_num as a number, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise_num);
+        }
+
+        /**
+         * Moves praise_num by delta, for example +1 when a user praises the row and -1 when the
+         * praise is taken back, and stores the result as plain decimal text. The count stays
+         * between 0 and Integer.MAX_VALUE, and unreadable text is treated as 0 before the change.
+         */
+        public void addPraise(int delta) {
+            long updated = (long) parseCount(praise_num) + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            praise_num = String.valueOf(updated);
         }
 
         /**
